Working with several selected bindings in the IP binding list is awkward. Clearing a long list means tapping every row one by one, and the only way to drop a selection is to untap each row, because the back key and the toolbar arrow leave the screen even while rows are selected. Once at least one row is selected, offer a "Select all" action until every row is selected. While anything is selected, back and the toolbar arrow should first clear the selection and stay on the screen; with nothing selected they should leave as they do today. The arrow's spoken label should match what it does.

The list already supports picking several rows: each row carries a checked flag, and prepareOptionsMenu counts the flags to decide which toolbar actions show. What is missing is any way to change the selection as a whole. The user can only set or unset one row at a time, and the two controls a user would naturally reach for to abandon a selection, the back key and the toolbar arrow, both call goBack unconditionally.

The cause is plain in the two handlers. The key listener swallows the key-down and on the key-up goes straight to goBack, with no look at the items. The navigation click listener contains nothing but goBack. Neither knows that a selection exists, so a user who has ticked the wrong rows and presses back to start over loses the screen instead of the ticks.

There is already code that does the clearing. onCancel, called back by AddIPBindingDialog, walks the items, sets checked to false on each, then refreshes the toolbar and the rows. Select all is the same walk with the opposite value. I therefore move that loop into one private helper, setAllChecked, which takes the wanted value, and let onCancel call it with false. The order inside stays as it is: flags first, then prepareOptionsMenu, then the adapter notification, so the dialog's callback does what it does now.

On top of that I want a small clearSelection that reports whether there was anything to clear. Both exit paths can then read the same way: if it returns true the press is used up, otherwise goBack runs. I decide this by scanning the items rather than by asking a remembered mode flag, because the checked flags are what prepareOptionsMenu itself counts. A remembered flag could lag behind a reloaded list and make a back press appear to do nothing.

I considered putting the check inside goBack itself, which would cover both callers at once. I prefer not to. It is public and its name promises to leave, and other paths, such as cancelling a loading dialog, probably use it precisely to leave. Keeping the decision in the two handlers where the user's intent is ambiguous leaves goBack meaning one thing.

The return value of the key listener matters. Today the key-up falls through to the final return, which hands the event on after goBack. When the press has only cleared a selection, I return true, so nothing further up can treat the same key-up as a request to leave. The key-down is consumed exactly as before, so a held key still results in a single action on release.

For the menu entry, the platform already ships both an id and a text for this purpose, android.R.id.selectAll and android.R.string.selectAll. Using them means the action is translated with the system and no resource has to be added, which keeps the work in this one class. I add the entry in code directly after the menu is inflated and before the first prepareOptionsMenu call, so its visibility is settled from the start. Without an explicit show-as-action setting it lives in the overflow, which suits an action with no icon.

Its visibility follows from the count that prepareOptionsMenu already produces: at least one row checked, and fewer checked than there are rows. I tie it to an existing selection instead of offering it all the time, because add is the action for the unselected state and the toolbar should keep looking as it does there. It also avoids a timing question, since the first prepareOptionsMenu call happens while the view is being built, possibly before the rows are filled in.

Take five rows with two checked. Under the present lines add is hidden, edit is hidden because the count is not 1, and pressing back calls goBack. Under the new lines select all is visible as well, since 2 is above zero and below 5. Choosing it sets all five flags, the count becomes 5, and the entry hides itself because 5 is not less than 5. Pressing back from there clears all five and returns true; a second back finds nothing checked and calls goBack.

Now take a list with a single row, checked. The count is 1 and the size is 1, so select all never shows, while edit stays available because its condition is count equal to 1. An empty list gives a count of 0, so the entry is hidden and clearSelection returns false at once; back and the arrow leave directly, just as they do now.

Selecting everything can also take edit away, which is correct. With three rows and one checked, edit is offered; after select all the count is 3 and edit hides. The existing comment in the menu handler, that edit is visible only when exactly one row is checked, therefore remains true, and so does its assumption about selectedItem.

The arrow needs one more touch. Its content description is set once, to the standard up description, which would be misleading to a screen reader user while the arrow only drops a selection. prepareOptionsMenu therefore picks the description each time: the platform's cancel text while rows are checked, and the existing up description otherwise. I leave the icon alone, since swapping it would call for a suitable drawable. The comments that describe the key handling and the combinations of visible actions also have to be brought up to date, because they would otherwise state something false.

A test should pin down the pairs of state and outcome rather than the wiring. With no row checked, a back key-up and an arrow click each leave the screen. With one or more checked, each leaves every flag false, keeps the screen, and brings the add action back. Select all on a partly checked list leaves every flag true and hides itself, and unchecking one row afterwards makes it appear again. A dialog cancel should still end with no row checked.

Two things I would check by hand on a device. The first is how the overflow button shares the toolbar with delete and edit on a narrow screen, because that depends on how the inflated items ask to be shown. The second is that the root view still receives the back key after rows have been tapped; the listener relies on that focus already today, but clearing a selection makes it more noticeable if focus has moved elsewhere.

@@ -236,13 +236,20 @@
      */
     private ListItem selectedItem;
     /**
-     * The key-down is consumed and the key-up triggers goBack, so one back press navigates once.
+     * The key-down is consumed and the key-up acts, so one back press does one thing: it clears
+     * the selection when there is one, and otherwise triggers goBack.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // A press that only cleared the selection is used up here, so it cannot also
+                // leave the screen.
+                if(clearSelection()) {
                     return true;
                 }
 
@@ -462,11 +469,18 @@
      * rows.
      */
     public void onCancel() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every row the same checked state, then refreshes the toolbar and the rows to match.
+     */
+    private void setAllChecked(boolean checked) {
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             ListItem item = (ListItem) iterator.next();
-            item.checked = false;
+            item.checked = checked;
         }
 
         prepareOptionsMenu();
@@ -519,10 +533,20 @@
         this.toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                goBack();
+                // Like the back key, the arrow first drops a selection and leaves only without one.
+                if(!clearSelection()) {
+                    goBack();
+                }
             }
         });
         this.toolbar.inflateMenu(R.menu.actionbar_ipbindinglist);
+        // Select all uses the platform's own id and text. It has no icon, so it stays in the
+        // overflow; prepareOptionsMenu decides when it is visible.
+        this.toolbar.getMenu().add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll);
         // Called once here so the toolbar starts in its unselected state before any row is tapped.
         prepareOptionsMenu();
         this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -586,6 +610,10 @@
                             builder.show();
                         }
 
+                } else if (itemId == android.R.id.selectAll) {
+                        // Only the flags change here; the user still picks delete and confirms it.
+                        setAllChecked(true);
+
                 } else if (itemId == R.id.action_edit) {
                         // Edit is visible only when exactly one row is checked, so selectedItem
                         // points at that row here.
@@ -798,8 +826,29 @@
     }
 
     /**
+     * Unchecks every row if any is checked. Returns true when there was a selection to clear, and
+     * false, with nothing changed, when there was none.
+     */
+    private boolean clearSelection() {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+
+            // One checked row is enough to know that the whole list has to be cleared.
+            if (item.checked) {
+                setAllChecked(false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Derives the toolbar state from the checked rows: delete when any row is checked, edit only
-     * for exactly one, add only for none.
+     * for exactly one, add only for none, select all when some but not all are checked. The
+     * arrow's description follows the selection too.
      */
     private void prepareOptionsMenu() {
         Menu menu = toolbar.getMenu();
@@ -807,6 +856,7 @@
         MenuItem miDelete = menu.findItem(R.id.action_delete);
         MenuItem miEdit = menu.findItem(R.id.action_edit);
         MenuItem miAdd = menu.findItem(R.id.action_add);
+        MenuItem miSelectAll = menu.findItem(android.R.id.selectAll);
 
         int count = 0;
 
@@ -853,10 +903,21 @@
             miEdit.setVisible(count == 1);
         }
 
-        // With one row checked, only edit and delete show; with two or more, only delete.
+        // With one row checked, edit and delete show; with two or more, delete without edit.
         if(miAdd != null) {
             miAdd.setVisible(count == 0);
         }
+
+        // Select all joins them as long as there is still an unchecked row left to add.
+        if(miSelectAll != null) {
+            miSelectAll.setVisible(blChecked && count < items.size());
+        }
+
+        // While rows are checked the arrow drops the selection instead of leaving the screen, so
+        // its spoken description changes with it.
+        toolbar.setNavigationContentDescription(blChecked
+                ? android.R.string.cancel
+                : R.string.abc_action_bar_up_description);
     }
 
     /**
